Several callbacks in MultiCallback2 mishandle a delivery that carries no new answer. An empty multi-permission result counts as fully granted, so the parcel sort, the open-box action and the update reload all go ahead. An unsuccessful task without an exception throws and leaves its target unfinished. A dialog bundle without a result throws, and so does a null lifecycle owner for kind 14, while a repeated owner gets a second observer. Empty permission results, missing dialog results, and null or repeated owners should do nothing, and the unfinished task should end its target with a cancellation. Real answers must behave as they do now.

The common thread in these callbacks is that each one assumes every delivery brings an answer. That is not how the platform sources behave. A permission request can be interrupted, a task can be cancelled, a dialog can close without a choice, and a lifecycle owner can be withdrawn or sent again. At present such a delivery is read as success in one place, throws in three others, and leaves a duplicate registration in the last.

The permission branches are the clearest case. Kinds 13 and 16 and the else branch of onActivityResult cast the result to a map and test m.values.all. On an empty collection, all returns true, and the comment in kind 16 even says that an empty result still submits EventA. The standard multiple-permission contract delivers an empty map when the request is cancelled, so a cancelled request has the same effect as a full grant.

Take kind 13 with an empty map. Today all is true and sheet.selectSort(ParcelSortOrder.FARTHEST) runs, although nobody granted anything. With a non-empty requirement in front of the all check, the condition is false and the sort stays as it was. For a map with one true and one false flag, the condition is false both before and after. For a map whose flags are all true, it is true both before and after.

The three branches repeat the same cast and the same lambda, so I want one private check that all of them use. Writing the extra condition three times would work, but the rule would then live in three places that can drift apart. Each branch still casts target first and the result second, so a wrong target or a wrong result type fails in the same order as it does now.

One caveat belongs to this part. If some screen launches the request with an empty list of permissions because it needs none, the contract also answers with an empty map, and that screen relies on the present behaviour. These actions probably always request at least one permission, but the launch sites still have to be checked before the change goes in.

The then method has a different failure. When task.isSuccessful is false it reads task.exception and passes it to Objects.requireNonNull. A cancelled task is typically unsuccessful and has no exception, so requireNonNull throws NullPointerException before source.setException is reached. The exception is bad enough, but the worse effect is that source never completes here, and anything waiting on it probably keeps waiting.

For that case I substitute a CancellationException from java.util.concurrent whenever task.exception is null. It is the standard type for this situation, and it lets a consumer tell a cancellation from a real failure. Merely skipping the null would remove the crash but still leave source unfinished, so it would not be a fix. An unsuccessful task that does carry an exception forwards that same exception as before, and a successful task still passes task.result. With requireNonNull gone, the Objects import has no remaining purpose.

In onFragmentResult, the else branch casts the value under RESULT_ARGS_DIALOG_RESULT straight to the non-null AlertDialogFragment.AlertResult, so a bundle without that key throws. The listener takes a non-null AlertResult, which means there is no honest value to hand it when no choice was made. I considered inventing a default result, but that would report a choice the user never made. Not calling the listener is the accurate outcome.

I keep that tolerance narrow. Only an absent value is skipped; a value of the wrong type still fails the cast, because that is a mismatch between the sender and this callback and not a missing answer. The extra under RESULT_ARGS_RESULT_EXTRA was already allowed to be null and is still passed through unchanged. The price is that a sender that forgets the result key no longer crashes, and I accept that here because a dialog closing without a choice looks exactly the same.

The onChanged method has two faults. Kind 14 casts the value to a non-null LifecycleOwner, while the other branch accepts null. A fragment's view lifecycle owner LiveData emits null when the view is destroyed, so kind 14 throws exactly when the owner is withdrawn. Both branches also add a fresh observer for every non-null emission, and the comment above the method admits that the same owner sent twice ends up with two observers.

Consider kind 14 receiving owner A, then A again, then null. Today A gets two FragmentViewBindingDelegateObserver instances, and the null then throws NullPointerException. After the change, the first A gets one observer, the second A is recognised as the owner already observed and ignored, and the null clears that memory without touching any lifecycle. For the other kinds the same sequence gives one AutoClearedValueObserver where it gives two today.

Recognising a repeat needs a little state, because neither kind nor target says which owner was handled last. I keep a single reference and compare by identity, since two distinct owners have distinct lifecycles even if they happened to compare equal. Remembering every owner ever seen would also cover the order A, B, A, but a view gets a new owner each time it is created, so the larger collection would only hold on to old owners. The single reference adds little retention, because LiveData itself holds its latest value and a null emission releases ours. I set it only after addObserver returns, so a failed registration is not remembered as done.

Because null and repeats mean the same thing for both kinds, that decision can sit in front of the branch on kind, and the branch only has to choose which observer to build. A side effect is that target is no longer cast when nothing is going to be attached. With a correct target that makes no difference. The class comment currently says that no state is kept beyond kind and target, and that has to be corrected along with the comments on onActivityResult, then and onChanged.

Tests should pin both sides of each rule. For permissions, I would run kinds 13, 16 and a fallback kind with an empty, a mixed and a fully granted map, and expect the action only for the last. For tasks, I would cover success, failure with an exception and failure without one, and check that the target completes every time. The dialog test needs a bundle with and without the result key, and one with a result but no extra. For owners, the sequence A, A, null, B should leave exactly one observer on A and one on B, for kind 14 and for another kind.

@@ -5,7 +5,10 @@
  * ClassCastException only when the callback fires. The branches cover camera provider setup and
  * preview state, recording dropped-event rows from a cursor, permission and dialog results,
  * Crashlytics analytics registration, locked store work, task result forwarding, capture requests
- * and lifecycle observer attachment. No state is kept beyond kind and target.
+ * and lifecycle observer attachment. A delivery that brings no new answer, such as a cancelled
+ * permission request, a cancelled task, a dialog closed without a choice or a withdrawn or repeated
+ * lifecycle owner, is never taken for a success. Beyond kind and target, the only state kept is the
+ * lifecycle owner that was observed last.
  */
 package app.camera2
 
@@ -21,6 +24,7 @@
 import androidx.camera.view.PreviewView
 import androidx.camera.view.a_2
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import appcontext.AppContexts
@@ -37,7 +41,7 @@
 import inject.InstanceProvider
 import interop.CaptureOptionsControl
 import java.io.Serializable
-import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import logging.CrashLog
 import mapping.Mapper
@@ -107,8 +111,18 @@
     }
 
     /**
+     * True only when [result] names at least one permission and every named one is granted. A
+     * cancelled request arrives as an empty map, which all() alone would accept.
+     */
+    private fun allGranted(result: Any?): Boolean {
+        val grants: Map<String, Boolean> = result as Map<String, Boolean>
+        return grants.isNotEmpty() && grants.values.all { isGranted: Boolean -> isGranted }
+    }
+
+    /**
      * Kinds 11 and 15 expect a single Boolean result, while 13, 16 and every other kind expect a
-     * map of permission to granted flag; a denial does nothing in all branches.
+     * map of permission to granted flag. A denial does nothing in all branches, and an empty map
+     * counts as a denial.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -122,9 +136,8 @@
 
             13 -> {
                 val sheet = target as ParcelSortBottomSheet
-                val m: Map<String, Boolean> = result as Map<String, Boolean>
                 // proceeds only when every requested permission was granted
-                if (m.values.all { isGranted: Boolean -> isGranted }) {
+                if (allGranted(result)) {
                     sheet.selectSort(ParcelSortOrder.FARTHEST)
                 }
             }
@@ -139,19 +152,17 @@
 
             16 -> {
                 val fragment = target as OpenBoxFragment
-                val m: Map<String, Boolean> = result as Map<String, Boolean>
-                // all() returns true on an empty map, so an empty result still submits EventA.
-                if (m.values.all { isGranted: Boolean -> isGranted }) {
+                // A cancelled request grants nothing, so it must not submit EventA.
+                if (allGranted(result)) {
                     (fragment.viewModel.value as OpenBoxViewModel).submitAction(OpenBoxEvent.EventA)
                 }
             }
 
             else -> {
                 val fragment = target as UpdateBoxFragment
-                val m: Map<String, Boolean> = result as Map<String, Boolean>
                 // Same all-granted check as above; on success the update screen's view model is
                 // asked to reload.
-                if (m.values.all { isGranted: Boolean -> isGranted }) {
+                if (allGranted(result)) {
                     (fragment.viewModel.value as UpdateBoxViewModel).submitAction(UpdateBoxEvent.ReloadEvent)
                 }
             }
@@ -171,10 +182,13 @@
 
             else -> {
                 val listener = target as (AlertDialogFragment.AlertResult, Serializable?) -> Unit
-                // If the bundle lacks this key the cast of null to the non-null AlertResult type
-                // throws, whereas the extra below may be null.
-                val dialogResult = result.getSerializable("RESULT_ARGS_DIALOG_RESULT") as AlertDialogFragment.AlertResult
-                listener(dialogResult, result.getSerializable("RESULT_ARGS_RESULT_EXTRA"))
+                // Without a value under this key no choice was made, so the listener is not called.
+                // A value of another type still fails the cast, and the extra may be null.
+                val choice = result.getSerializable("RESULT_ARGS_DIALOG_RESULT")
+                if (choice != null) {
+                    val dialogResult = choice as AlertDialogFragment.AlertResult
+                    listener(dialogResult, result.getSerializable("RESULT_ARGS_RESULT_EXTRA"))
+                }
             }
         }
     }
@@ -247,8 +261,8 @@
 
     /**
      * Ignores kind and copies a finished task's outcome onto target, the result on success and
-     * otherwise its exception; requireNonNull throws NullPointerException if a failed task carries
-     * no exception.
+     * otherwise its exception. An unsuccessful task without an exception, such as a cancelled one,
+     * completes target with a CancellationException, so target never stays unfinished.
      */
     override fun then(task: PendingResult): Any? {
         val source = target as ResultSource
@@ -256,7 +270,7 @@
             source.setResult(task.result)
         } else {
             val error = task.exception
-            Objects.requireNonNull(error)
+                ?: CancellationException("Task ended without a result or an exception.")
             source.setException(error)
         }
         return null
@@ -284,24 +298,30 @@
     }
 
     /**
-     * Each non-null emission adds a fresh observer, so emitting the same owner twice registers two
-     * observers.
+     * Owner whose lifecycle [onChanged] observed last, or null before the first owner and after a
+     * null emission.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Adds one observer to each new owner. Emitting the owner that was observed last again adds
+     * nothing, and a null emission, which means the owner was withdrawn, only forgets that owner.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            14 -> {
-                val delegate = target as BindingDelegate
-                // Kind 14 requires a non-null owner and throws on null, while the other branch
-                // skips a null owner.
-                val owner = value as LifecycleOwner
-                owner.lifecycle.addObserver(FragmentViewBindingDelegateObserver(delegate))
-            }
-
-            else -> {
-                val clearedValue = target as AutoClearedValue
-                val owner = value as LifecycleOwner?
-                owner?.lifecycle?.addObserver(AutoClearedValueObserver(clearedValue))
-            }
-        }
+        val owner = value as LifecycleOwner?
+        // Compared by identity, because every owner instance has a lifecycle of its own.
+        if (owner === observedOwner) {
+            return
+        }
+        if (owner != null) {
+            val observer: LifecycleObserver = when (kind) {
+                14 -> FragmentViewBindingDelegateObserver(target as BindingDelegate)
+
+                else -> AutoClearedValueObserver(target as AutoClearedValue)
+            }
+            owner.lifecycle.addObserver(observer)
+        }
+        // Set last, so an owner whose registration failed is not remembered as observed.
+        observedOwner = owner
     }
 }
